The "Totais" option in the accompaniments screen only reports one number for the selected month: how many accompaniments were found. It doesn't say how often each accompaniment was done, or on how many days. To see that today, someone has to count the rows by hand. The totals dialog should keep its current total line and also list every accompaniment with the number of times it appears in the month, most frequent first. It should also show how many distinct days had one. Tapping an accompaniment there should show its description, as the main list does. The help text should mention this.

Right now item 1 of the options menu builds an AlertDialog titled "Totais de" plus the month name and year. Its message is the title_exeCount string, a colon and this.count. That count is the number of "[A:" markers found while buildCalendar walked the days of the month. So the dialog answers "how many" and nothing else, although the activity already holds much more.

During the build, every marker appends one entry to each of dates, titles and descriptions, and increments count. The three lists grow together in day order, one element per row. That is already everything a per-accompaniment breakdown needs. Nothing has to be read from the database again and the build loop does not need to change. The gap is purely in how the totals dialog presents the data.

Here is an example month with two marked days. On 2024-03-04 the description holds "[A:1234]" and "[A:1236]"; on 2024-03-11 it holds "[A:1234]". The loop computes acompaInd as (1234 - 1234) / 2 = 0 and (1236 - 1234) / 2 = 1. It then stores the title for index 0, then the title for index 1, then the title for index 0 again. Count ends at 3. Today the dialog says the title_exeCount text followed by ": 3".

After the change it still says exactly that, and adds a small table below. The first row reads "Dias com acompanhamentos" with 2. Then comes the title for index 0 with 2, and the title for index 1 with 1.

I keep the existing message line byte for byte and attach the breakdown with setView. That way the total reads the same as before and the table sits under it. When count is 0 I attach no view at all. An empty table, or a row saying zero days, would add nothing to ": 0".

For the counting I walk titles and fill a LinkedHashMap from title to occurrences. A LinkedHashMap keeps the order of first appearance in the month. I then copy its entries into an ArrayList and sort them with Collections.sort and a comparator on the value, descending. Collections.sort is a stable merge sort, so two accompaniments with the same count keep their order of first appearance. That gives a deterministic order that follows the calendar rather than hash order. I use Integer.compare instead of subtracting the values, although the numbers here are tiny.

Grouping by title instead of by acompaInd is deliberate. The index is not stored anywhere after the loop, and keeping it would mean a fourth parallel list. More importantly, the title is what the user reads in the main list, so totals keyed on it match what they see. If two indices ever shared a title, they would merge into one row. That seems the right reading for someone counting what they did.

The distinct-days figure comes from dates. Because dates is filled day by day, repeated dates always sit next to each other. Counting positions where the date differs from the previous one gives the number of days without a set and without another import. For the example the list is 2024-03-04, 2024-03-04, 2024-03-11, which gives 2.

For the view I considered a plain HTML message through db.fromHtml, which the file already uses for help. Two columns of names and numbers do not line up in running text, though, and the rows could not be tapped. So I build a TableLayout in the same style as the main list. The label sits on the left with padding 10, 10, 0, 10 and the value on the right with padding 0, 10, 10, 10. Both use colorWallDown at rowTextSize, with a one-pixel colorWall separator after each row. The table goes inside a ScrollView so a long month still fits in the dialog.

Each accompaniment row gets a click listener. It looks up titles.indexOf of its title and opens the same title/description dialog the second column of the main list opens. Any occurrence works, because every entry for a given title was produced by getAccompanimentTitle and getAccompanimentDescription for the index that produced it. The distinct-days row gets no listener. I mark that case with an index of -1.

One trap matters here. TextView.setText(int) treats its argument as a string resource id. The count is therefore passed through String.valueOf, never as a raw int. Otherwise the row for 2 would look up resource 2 and probably crash.

The work splits into small methods placed next to the code they serve. buildTotalsView and addTotalsRow sit beside showHelp. The counting helpers, countByTitle and countDistinctDays, sit after buildCalendar. The case 1 branch only gains one setView call, and its comment now says that the lists, not just count, come from the latest build.

The help text currently explains only the taps in the main list, so it gains a sentence about the totals. The comment in the loop that says date, title and description are kept "para os diálogos" now also mentions the totals, since that is a new reader of those lists. Nothing in buildCalendar's control flow, the stored settings or the prev/next navigation changes. The activity is still started from Calendario with a bare Intent and needs nothing new.

On edge cases: a title that comes back null from the database would be counted under a null key, which LinkedHashMap allows. It would show as an empty label, and indexOf(null) still finds it. That is probably never the case, but it does not break. A very long month only makes the ScrollView taller. Since count is reset and the lists are cleared at the start of every build, moving months with the buttons and then opening totals always reflects the month on screen.

A test should pin down four things. First, that countByTitle returns counts in descending order, with ties in first-appearance order; titles A, B, A, C, B should give A 2, B 2, C 1. Second, that countDistinctDays gives 2 for the three-date example and 0 for an empty list. Third, that a zero-count month shows the unchanged single-line dialog with no view. Fourth, that the value cells hold the decimal text of the counts.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Acompanhamentos extends AppCompatActivity {
 
@@ -80,10 +83,12 @@
                 // cria um diálogo com o total de acompanhamentos efectuados no mês e ano selecionados
                 final AlertDialog.Builder exeCountDialog = new AlertDialog.Builder(Acompanhamentos.this);
                 exeCountDialog.setIcon(R.drawable.ic_totais_custom);
-                // The totals use count from the latest build, so they always match the month
-                // shown.
+                // The totals use count and the lists from the latest build, so they always match
+                // the month shown.
                 exeCountDialog.setTitle("Totais de " + Acompanhamentos.monthNames[Acompanhamentos.month]+"/"+Acompanhamentos.year); // constroi o 'título' dinâmico do diálogo
                 exeCountDialog.setMessage(getResources().getString(R.string.title_exeCount) + ": " + this.count); // constroi o conteúdo deste diálogo, em função dos acompanhamentos
+                // Discriminação por acompanhamento, só quando há algo a mostrar
+                if (this.count > 0) exeCountDialog.setView(buildTotalsView());
                 exeCountDialog.setPositiveButton("Fechar", null);
                 exeCountDialog.show();
                 break;
@@ -107,7 +112,9 @@
         fid.append("");
 
         fid.append("Mostra os acompanhamentos efectuados no mês seleccionado. " +
-                "Toque na data para mostrar a descrição do serviço, no nome para ver a escala a que pertence...");
+                "Toque na data para mostrar a descrição do serviço, no nome para ver a escala a que pertence... " +
+                "Nos totais vê quantos dias tiveram acompanhamentos e quantas vezes foi efectuado cada um; " +
+                "toque num nome para ver a sua descrição.");
 
         // Constroi o diálogo de informação
         final AlertDialog.Builder askHelp = new AlertDialog.Builder(Acompanhamentos.this);
@@ -116,6 +123,66 @@
         askHelp.setMessage(db.fromHtml(fid.toString()));
         askHelp.setPositiveButton("Fechar", null); // apenas o botão fechar
         askHelp.show();
+    }
+
+    /**
+     * Constroi a tabela dos totais do mês: dias com acompanhamentos e número de vezes de cada acompanhamento
+     */
+    ScrollView buildTotalsView() {
+        final TableLayout totalsTable = new TableLayout(this);
+        totalsTable.setStretchAllColumns(true);
+        totalsTable.setShrinkAllColumns(true);
+        totalsTable.setPadding(20, 10, 20, 10); // left, top, right, bottom
+        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Primeira linha: dias distintos com acompanhamentos (sem descrição associada)
+        addTotalsRow(totalsTable, "Dias com acompanhamentos", countDistinctDays(), -1, tableLayoutParams, tableRowParams);
+        // Uma linha por acompanhamento, do mais frequente para o menos frequente
+        for (Map.Entry<String, Integer> entry : countByTitle()) {
+            addTotalsRow(totalsTable, entry.getKey(), entry.getValue(), titles.indexOf(entry.getKey()), tableLayoutParams, tableRowParams);
+        }
+        final ScrollView totalsScroll = new ScrollView(this);
+        totalsScroll.addView(totalsTable, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return totalsScroll;
+    }
+
+    /**
+     * Acrescenta uma linha 'nome | total' à tabela dos totais; descIndex >= 0 mostra a descrição ao tocar
+     */
+    void addTotalsRow(TableLayout table, String label, int value, final int descIndex, TableLayout.LayoutParams tableLayoutParams, TableRow.LayoutParams tableRowParams) {
+        final TableRow tableRow = new TableRow(this);
+        final TextView textView_label = new TextView(this);
+        final TextView textView_value = new TextView(this);
+        final TextView textView_separator = new TextView(this);
+        textView_label.setTextColor(ContextCompat.getColor(context,R.color.colorWallDown)); // cor do texto
+        textView_label.setPadding(10, 10, 0, 10); // left, top, right, bottom
+        textView_label.setGravity(Gravity.LEFT);
+        textView_label.setTextSize(rowTextSize);
+        textView_label.setText(label);
+        if (descIndex >= 0) {
+            textView_label.setOnClickListener(v -> {
+                final AlertDialog.Builder message_descriptionText = new AlertDialog.Builder(context);
+                message_descriptionText.setIcon(R.drawable.ic_custom_info);
+                message_descriptionText.setTitle(titles.get(descIndex)); // título do acompanhamento
+                message_descriptionText.setMessage(descriptions.get(descIndex)); // descrição do acompanhamento
+                message_descriptionText.setPositiveButton("Fechar", null);
+                message_descriptionText.show(); // mostra o diálogo
+            });
+        }
+        tableRow.addView(textView_label, tableRowParams);
+        //
+        textView_value.setTextColor(ContextCompat.getColor(context,R.color.colorWallDown)); // cor do texto
+        textView_value.setPadding(0, 10, 10, 10); // left, top, right, bottom
+        textView_value.setGravity(Gravity.RIGHT);
+        textView_value.setTextSize(rowTextSize);
+        textView_value.setText(String.valueOf(value)); // texto, não um id de recurso
+        tableRow.addView(textView_value, tableRowParams);
+        table.addView(tableRow, tableLayoutParams);
+        //
+        textView_separator.setBackgroundResource(R.color.colorWall);
+        textView_separator.setHeight(1);
+        textView_separator.setPadding(0, 0, 0, 0);
+        table.addView(textView_separator, tableLayoutParams);
     }
 
     /**
@@ -278,7 +345,7 @@
                     int acompaInd = (Integer.parseInt(linkID) - 1234) / 2;
                     // Obtém o título do acompanhamento
                     final String title = db.getAccompanimentTitle(acompaInd);
-                    // Guarda data, título e descrição para os diálogos
+                    // Guarda data, título e descrição para os diálogos e para os totais
                     dates.add(thisDate);
                     titles.add(title);
                     descriptions.add(db.getAccompanimentDescription(acompaInd));
@@ -391,4 +458,32 @@
             }
         } // fim de for (int n = 1; n <= LAST_DAY_OF_MONTH; n++)
     } // end of buildCalendar()
+
+    /**
+     * Conta quantas vezes aparece cada acompanhamento no mês, do mais frequente para o menos frequente
+     */
+    ArrayList<Map.Entry<String, Integer>> countByTitle() {
+        // LinkedHashMap mantém a ordem da primeira ocorrência no mês
+        final LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (String title : titles) {
+            Integer previous = totals.get(title);
+            totals.put(title, previous == null ? 1 : previous + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(totals.entrySet());
+        // Collections.sort é estável: totais iguais mantêm a ordem da primeira ocorrência
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return sorted;
+    }
+
+    /**
+     * Conta os dias distintos com pelo menos um acompanhamento
+     */
+    int countDistinctDays() {
+        int days = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            // dates cresce por ordem dos dias, por isso datas iguais estão sempre seguidas
+            if (i == 0 || !dates.get(i).equals(dates.get(i - 1))) days++;
+        }
+        return days;
+    }
 }
